When no date of birth is set, the field on the edit-profile screen shows only two slashes with gaps around them, and a partly filled date leaves an unexplained hole. Nothing tells the user which part goes where. Each missing part should show a short hint for day, month or year in its own position, clearly distinct from real date text. The hints should read DD, MM and YYYY unless the calling screen supplies its own wording, since labels may be translated. Parts that are present must look exactly as they do now, and existing calls must keep compiling.

The field takes value as a dash-separated string, splits it on "-", and writes each trimmed part into displayText, a list that starts as three empty strings. The part at index i goes to slot 2 - i, so a year-first string comes out day first. The three slots are then drawn with a slash after the first and another after the second.

The gap is in what happens to a slot that receives nothing. It keeps its empty default, and the composable draws that empty string as it is. The two slashes are fixed text, so they appear whether or not there is a date around them. A user with no date of birth therefore sees a field holding two slashes and nothing that says it expects day, month and year in that order.

An empty value shows this most clearly. "".split("-") gives a list with one empty string, the loop writes that string into slot 2, and displayText ends up as three empty strings. Today that draws a blank 22dp slot, a slash, another blank 22dp slot, a slash and an empty text. With the change the same input gives three slots with the texts DD, MM and YYYY, each marked as a hint.

A partial value is the more interesting case. "1990-05" splits into two parts, so slot 2 gets "1990", slot 1 gets "05" and slot 0 stays empty. The present code draws a hole, then / 05 / 1990. The new code draws a muted DD, then 05 and 1990 in the normal style. A full value such as "1990-05-17" still gives 17, 05 and 1990 with no hint, which is the behaviour I have to protect.

The decision has to be made per slot. A check on value.isEmpty() that swaps in one "DD / MM / YYYY" string would be shorter, but it would do nothing for "1990-05" or for "1990--17", where only the middle part is blank. Since the code already works slot by slot, deciding there covers the fully empty field and the partial one with a single rule.

Each slot therefore needs two facts, the text to draw and whether that text is a hint. I put them in a small data class, DateOfBirthSlot, and let dateOfBirthSlots build the list of three from value and the hint texts. If I only wrote the hint into displayText, the drawing code could not tell a hint from a real part, and comparing the text with the hint afterwards would be a fragile way to recover that.

The split and the reversal move into dateOfBirthSlots with their logic unchanged. The trimming matters for the new test: a part made only of spaces becomes an empty string, so part.isEmpty() is enough to catch both a missing part and a blank one. The function is internal and not composable, so a plain unit test in the module can call it without starting a UI.

One existing limit stays as it is. A value with four parts would address index -1 of displayText and throw, and the comment already tells callers to pass no more than three. Silently ignoring extra parts would be a different decision about bad input, unrelated to hints, so I keep both the loop and that warning.

For the look, hints need to differ from real data at a glance. I use grey_text_button_color with inter_regular for a hint, and keep app_main_color with inter_semi_bold for a real part. Both the colour and the font are resources that the file already uses for the label, so nothing new has to be added to the resources. The size stays 14.sp / fontScale for both kinds, so the hint sits in line with the digits beside it. The slashes keep their present style, because they belong to the field rather than to the date.

The three slots currently repeat the same TextStyle, and putting a hint condition into each copy would triple it. A private composable, DateOfBirthSlotText, holds the style once and takes the modifier from the call, because the widths and paddings really do differ between slots. I leave the two slash texts alone, since they never show a hint.

Width needs some care. The middle slot is 28dp when its text is neither blank nor a number, and 22dp otherwise. If that test reads the slot's shown text, "MM" gets 28dp without a new branch, which suits two wide letters. The consequence is that the second slash sits 6dp further right while the month is missing than it does once "05" is filled in. The first slash does not move, because slot 0 stays at 22dp. The comment that promises 22dp for a blank part has to change with this.

"DD" in the regular weight probably fits in 22dp, but a translated hint may not. A wrapped hint would push a second line into a field of single-line text, so hints are drawn with softWrap off, and a hint that is too long is cut at the slot edge instead. Real parts keep softWrap on, which is the default they have today, so no existing date is laid out differently. The look of both cases on a device still has to be checked.

The hint texts become three optional parameters, dayHint, monthHint and yearHint, placed after errorText so that positional and named calls both keep compiling. I prefer parameters to fixed strings because label and errorText already come from the caller, which is where any translation probably happens. A screen that passes nothing will show DD, MM and YYYY as soon as a part is missing, and that is the intended visible difference. Passing an empty string for a hint brings back the blank slot, and the middle width then falls back to 22dp through the same blank test. The names follow the slot positions, so they assume the year-first input that the existing example describes.

Tests should pin down dateOfBirthSlots. An empty value must give three hints in day, month, year order, and "1990-05-17" must give 17, 05 and 1990 with isHint false everywhere. "1990-05" must give one hint in the first slot only, and "1990- -17" one hint in the middle, which proves that blank parts count as missing. A case with custom hint texts should confirm that they land in the right slots. The colours and widths are better judged in a preview or a UI test.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, pill-shaped date-of-birth field for the edit-profile screen. It takes a
  * dash-separated date string, splits it, reverses the order of the parts and shows them as three
- * slots separated by slashes. The component keeps no date state of its own: a tap anywhere on the
+ * slots separated by slashes. A slot whose part is missing or blank shows a muted hint instead, by
+ * default DD, MM or YYYY. The component keeps no date state of its own: a tap anywhere on the
  * field only calls onClick, and the caller must feed any new date back through value. When
  * errorText is not empty, the message appears under the field, and every text size is divided by
  * fontScale.
@@ -38,6 +39,59 @@
 import com.elsarex.fitizen.R
 import com.elsarex.fitizen.utils.fontScale
 
+// One of the three positions in the field. isHint is true when the date has no part for this
+// position, so text holds the hint and not a piece of the date.
+internal data class DateOfBirthSlot(
+    val text: String,
+    val isHint: Boolean,
+)
+
+// Turns the dash-separated value into the three slots in display order. hints must hold three
+// texts in the same order: day, month, year.
+internal fun dateOfBirthSlots(value: String, hints: List<String>): List<DateOfBirthSlot> {
+    // Splitting "1990-05-17" gives ["1990", "05", "17"], while an empty value gives one empty
+    // part, so every slot falls back to its hint.
+    val parts = value.split("-")
+
+    // The dash-separated parts are shown in reverse order
+    val displayText = mutableListOf("", "", "")
+    // Each part at index i goes to slot 2 - i, so "1990-05-17" shows as 17 / 05 / 1990. With fewer
+    // than three parts, the lower slots keep their empty defaults. Callers must pass no more than
+    // three parts, because only slots 0 to 2 exist.
+    parts.withIndex().forEach {
+        displayText[displayText.size - 1 - it.index] = it.value.trim()
+    }
+
+    // The parts are already trimmed, so a part made only of spaces counts as missing too.
+    return displayText.mapIndexed { index, part ->
+        DateOfBirthSlot(text = part.ifEmpty { hints[index] }, isHint = part.isEmpty())
+    }
+}
+
+// Draws one slot. A hint is grey and regular, a real part of the date is semi-bold in the main
+// color.
+@Composable
+private fun DateOfBirthSlotText(
+    slot: DateOfBirthSlot,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = slot.text,
+        // A hint that is too long for its slot is cut off and does not break onto a second line.
+        softWrap = !slot.isHint,
+        style = TextStyle(
+            color = colorResource(
+                if (slot.isHint) R.color.grey_text_button_color else R.color.app_main_color
+            ),
+            fontSize = 14.sp / fontScale,
+            fontFamily = FontFamily(
+                Font(if (slot.isHint) R.font.inter_regular else R.font.inter_semi_bold)
+            )
+        )
+    )
+}
+
 @Composable
 fun EditProfileDateOfBirthInput(
     label: String,
@@ -45,19 +99,13 @@
     modifier :Modifier = Modifier,
     value: String,
     errorText: String = "",
+    // Shown in place of a missing part. The day and month slots are narrow, so keep those two
+    // hints to about two letters.
+    dayHint: String = "DD",
+    monthHint: String = "MM",
+    yearHint: String = "YYYY",
 ) {
-    // Splitting "1990-05-17" gives ["1990", "05", "17"], while an empty value gives one empty
-    // part, so every slot stays blank.
-    val dayMonthYear = value.split("-")
-
-    // The dash-separated parts are shown in reverse order
-    val displayText = mutableListOf("", "", "")
-    // Each part at index i goes to slot 2 - i, so "1990-05-17" shows as 17 / 05 / 1990. With fewer
-    // than three parts, the lower slots keep their empty defaults. Callers must pass no more than
-    // three parts, because only slots 0 to 2 exist.
-    dayMonthYear.withIndex().forEach {
-        displayText[displayText.size - 1 - it.index] = it.value.trim()
-    }
+    val slots = dateOfBirthSlots(value, listOf(dayHint, monthHint, yearHint))
 
     Box {
 
@@ -102,13 +150,9 @@
                 ) {
                     // The first slot has a fixed width so the first slash stays in the same place
                     // whether the part has one digit or two.
-                    Text(
-                        modifier = Modifier.width(width = 22.dp),
-                        text = displayText[0], style = TextStyle(
-                            color = colorResource(R.color.app_main_color),
-                            fontSize = 14.sp/ fontScale,
-                            fontFamily = FontFamily(Font(R.font.inter_semi_bold))
-                        )
+                    DateOfBirthSlotText(
+                        slot = slots[0],
+                        modifier = Modifier.width(width = 22.dp)
                     )
                     Text(
                         text = "/", style = TextStyle(
@@ -118,17 +162,16 @@
                         )
                     )
                     // The middle slot widens to 28dp only when its text is not blank and is not a
-                    // number, such as "May". A numeric part like "05" or a blank one keeps 22dp.
-                    Text(modifier = Modifier
-                        .padding(start = 4.dp)
-                        .width(
-                            if (displayText[1].toIntOrNull() == null && !displayText[1].isBlank()) 28.dp
-                            else 22.dp
-                        ), text = displayText[1], style = TextStyle(
-                        color = colorResource(R.color.app_main_color),
-                        fontSize = 14.sp/ fontScale,
-                        fontFamily = FontFamily(Font(R.font.inter_semi_bold))
-                    )
+                    // number, such as "May" or the hint "MM". A numeric part like "05" or a blank
+                    // hint keeps 22dp.
+                    DateOfBirthSlotText(
+                        slot = slots[1],
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .width(
+                                if (slots[1].text.toIntOrNull() == null && !slots[1].text.isBlank()) 28.dp
+                                else 22.dp
+                            )
                     )
                     Text(
                         text = "/", style = TextStyle(
@@ -139,11 +182,10 @@
                     )
                     // The last slot has no fixed width, so a four-digit year takes as much room as
                     // it needs.
-                    Text(modifier = Modifier.padding(start = 4.dp), text = displayText[2], style = TextStyle(
-                        color = colorResource(R.color.app_main_color),
-                        fontSize = 14.sp/ fontScale,
-                        fontFamily = FontFamily(Font(R.font.inter_semi_bold))
-                    ))
+                    DateOfBirthSlotText(
+                        slot = slots[2],
+                        modifier = Modifier.padding(start = 4.dp)
+                    )
                 }
             }
             // errorText defaults to empty, and in that case neither the spacer nor the message is
